The login screen always opens in SMS-code mode. A caller that knows the user prefers a password has no way to open it in password mode, so the user must tap the switch every time. The chosen mode is also held only in memory. If the activity is recreated, for example on rotation, the screen falls back to the SMS rows while the typed fields keep their text.

Callers should be able to pass a boolean `isPasswordLogin` extra to open the screen in password mode. `isRegister` keeps priority and still allows only SMS login. The current mode should survive recreation.

Today the mode lives in `passwordMode`, which starts as false. The only code that changes it is in the two click handlers on `mLoginPswBtn` and `mLoginSmsBtn`. Each handler sets the flag, toggles the visibility of `mPswBtnLayout`, `mPswEdLayout`, `mLoginPswBtn` and `mVerifyCon`, and recomputes the button colours under its own rules. `initData` reads the launch extras, but it only looks at `isRegister`, which hides the password switch. No extra can pick the starting mode, so every launch begins in SMS mode.

The activity also saves nothing of its own state. When the system recreates the activity, the views restore their own contents: the phone, password and code fields get their text back. `passwordMode`, though, returns to its default of false, and the layout XML decides which rows show. The user who was in password mode then sees the code row again.

The password text is still there, hidden in a gone row. Its text-change stream re-checks the button under password rules. So the colours can briefly say "ready" while the visible mode is SMS with an empty code. A tap on the button then runs the SMS checks and shows the code hint toast. The screen is not broken, but it is confusing, and it comes from the mode not being kept.

Both gaps share one cause: the mode is set in two copies of the same visibility code, each inside a click handler. Nothing else can put the screen into a mode. I want one method that applies a mode, and then let the launch extras, the two clicks and state restoration all go through it. I will call it `applyLoginMode(boolean password)`. It sets `passwordMode`, sets the four visibilities from the argument, and recomputes the button.

A smaller helper, `updateLoginButton`, picks `updatePasswordLoginButton` or `updateSmsLoginButton` from the current flag. The phone-change handler already makes this exact choice inline with `if (!passwordMode) ... else ...`, so it can call the helper instead. The final call at the end of `bindListeners` also moves from `updateSmsLoginButton` to the helper. That way the first colours match whatever mode is current rather than always SMS, and the comment there must say so.

There is one wrinkle in the existing SMS handler. It unconditionally makes `mLoginPswBtn` visible. In the register-only case that would undo what `initData` did, if the SMS switch were ever reached there. Today it cannot be, because password mode is unreachable. Once the mode can be set from more places, the rule should live in one spot.

So I keep the `isRegister` outcome in a new `registerOnly` field. `applyLoginMode` hides the password switch when either password mode is on or `registerOnly` is true. `initData` computes `registerOnly` with exactly the condition it uses now: extras not null, key present and value true. It still hides the switch when that holds.

For the new extra I read `isPasswordLogin` with `getBoolean(key, false)`, so a missing key means SMS mode as before. I only honour it when `registerOnly` is false, so `isRegister` wins when both are set. I keep the key as a plain string, the way `isRegister` and `isApply` are plain strings here. Callers like `LoginRegisterAct`, which builds a bundle and calls `openActivity(LoginAct.class, bundle)`, can add it with the same habit. `SearchFragment` opens the screen with no bundle and keeps getting SMS mode.

I considered the alternative the code hints at: setting `passwordMode = true` in `initData` and calling `performClick` on `mLoginPswBtn`. That would route through the throttled Rx stream and depend on whether `bindListeners` has already subscribed, which I cannot be sure of from here. I also considered remembering the last mode in preferences. That would add a stored setting for a screen-level choice. Instance state is what the system already offers for surviving recreation, and it needs no stored format.

For recreation I override `onSaveInstanceState` to put `passwordMode` under a private key. I override `onRestoreInstanceState` to read it back and call `applyLoginMode`. The platform calls `onRestoreInstanceState` after `onStart`, which is probably after `BaseAct` has run `initData` and `bindListeners` from `onCreate`. Calling `super` first lets the views restore their text before I recompute the button, so the final colours reflect the restored fields under the restored mode. I still mask the restored value with `!registerOnly`, in case the same activity instance were somehow given a mismatched bundle. I read the value only when the key is present.

Next, the mode-sensitive button behaviour. `updatePasswordLoginButton` and `updateSmsLoginButton` are unchanged, as is `setLoginButtonEnabled`. The button stays clickable in all cases, and `onLoginClick` still branches on `passwordMode` and re-validates everything. The only difference is that `passwordMode` can now be true from the first frame. The verify-code text stream keeps applying SMS rules as its comment says. The code row is gone in password mode, so it is not typed into there.

Example one: the screen is launched with `isPasswordLogin` true and no `isRegister`, and the stored number is 13800138000 with an empty password. Under the current lines the extra is ignored: the SMS rows show, `mLoginPswBtn` is visible, and the button is grey because the code is empty. Under the new lines `applyLoginMode(true)` shows the password rows, hides the code row and the switch, and greys the button because the password is empty. Typing "abcdef" then gives the white-on-orange colours, and a tap calls `loginWithPassword`. If the same launch also carries `isRegister` true, both versions show SMS only with the switch hidden.

Example two: a user switches to password mode, types "abcdef" and rotates the device. Today the recreated screen shows the code row with the password text hidden behind it. After the change the saved true value comes back, the password rows reappear with "abcdef", and the button shows enabled colours.

A test should pin several things down. No extras must still give SMS mode with the switch visible. `isPasswordLogin` alone must give password mode. Both extras together must give SMS mode with the switch hidden. Tapping the two switches must still produce the same visibilities as before. A save-and-restore round trip must keep password mode and the enabled colours when both fields are filled. It is also worth checking that the SMS switch no longer re-shows the password switch when `registerOnly` is true.

@@ -103,9 +103,17 @@
 
     /**
      * Decides which input rules the button colours follow and which presenter call a login press
-     * makes.
+     * makes. It is changed only through applyLoginMode, by the two mode switches, by an
+     * isPasswordLogin launch extra, or when a saved instance state is restored.
      */
     private boolean passwordMode = false; // 初始设置为验证码模式
+    /**
+     * Set from the isRegister extra. When true, the screen stays in SMS mode and the switch to
+     * password mode is never shown.
+     */
+    private boolean registerOnly;//仅允许验证码登录
+    /** Key under which the current login mode is kept across activity recreation. */
+    private static final String STATE_PASSWORD_MODE = "login_password_mode";
     /**
      * Starts as true, so only a showVerifyCode reply can make hideLoading log a registration. A
      * password login never changes this value.
@@ -135,8 +143,15 @@
         extras = getIntent().getExtras();
         // An isRegister extra set to true hides the switch to password mode, leaving only SMS
         // login.
-        if (extras != null && extras.containsKey("isRegister") && extras.getBoolean("isRegister")) {
+        registerOnly = extras != null && extras.containsKey("isRegister") && extras.getBoolean("isRegister");
+        if (registerOnly) {
             mLoginPswBtn.setVisibility(View.GONE);
+        }
+        // An isPasswordLogin extra set to true opens the screen in password mode, unless
+        // isRegister limits the screen to SMS login. Without the extra the screen starts in SMS
+        // mode as before.
+        if (!registerOnly && extras != null && extras.getBoolean("isPasswordLogin", false)) {
+            applyLoginMode(true);
         }
     }
 
@@ -151,14 +166,9 @@
             }
 
             public void onPasswordModeClick(Void aVoid) {
-                // Shows the password rows and hides the code row. The button state is then
-                // recomputed under password rules, because one button serves both modes.
-                passwordMode = true;
-                mPswBtnLayout.setVisibility(View.VISIBLE);
-                mPswEdLayout.setVisibility(View.VISIBLE);
-                mLoginPswBtn.setVisibility(View.GONE);
-                mVerifyCon.setVisibility(View.GONE);
-                updatePasswordLoginButton();
+                // Shows the password rows and hides the code row, then recomputes the button
+                // under password rules.
+                applyLoginMode(true);
             }
 
             @Override
@@ -174,12 +184,7 @@
             public void onSmsModeClick(Void aVoid) {
                 // Reverses the password-mode switch and recomputes the button state under SMS
                 // rules.
-                passwordMode = false;
-                mPswBtnLayout.setVisibility(View.GONE);
-                mPswEdLayout.setVisibility(View.GONE);
-                mLoginPswBtn.setVisibility(View.VISIBLE);
-                mVerifyCon.setVisibility(View.VISIBLE);
-                updateSmsLoginButton();
+                applyLoginMode(false);
             }
 
             @Override
@@ -267,11 +272,7 @@
                 // re-checks the button under the current mode's rules.
                 if (!charSequence.toString().trim().isEmpty()) {
                     mPhoneClose.setVisibility(View.VISIBLE);
-                    if (!passwordMode) {
-                        updateSmsLoginButton();
-                    } else {
-                        updatePasswordLoginButton();
-                    }
+                    updateLoginButton();
                 } else {
                     mPhoneClose.setVisibility(View.GONE);
                     setLoginButtonEnabled(false);
@@ -401,9 +402,32 @@
                         KeyboardUtil.hideKeyboard(LoginAct.this);
                     }
                 });
-        // Sets the first button colours for SMS mode, counting any phone number that initData
-        // prefilled.
-        updateSmsLoginButton();
+        // Sets the first button colours for the current mode, counting any phone number that
+        // initData prefilled.
+        updateLoginButton();
+    }
+
+    /** 切换登录方式 */
+    private void applyLoginMode(boolean password) {
+        // Password mode shows the password rows and hides the code row; SMS mode reverses this.
+        // The switch to password mode stays hidden in password mode and whenever the screen is
+        // limited to SMS login. The button state is then recomputed under the new mode's rules,
+        // because one button serves both modes.
+        passwordMode = password;
+        mPswBtnLayout.setVisibility(password ? View.VISIBLE : View.GONE);
+        mPswEdLayout.setVisibility(password ? View.VISIBLE : View.GONE);
+        mLoginPswBtn.setVisibility(password || registerOnly ? View.GONE : View.VISIBLE);
+        mVerifyCon.setVisibility(password ? View.GONE : View.VISIBLE);
+        updateLoginButton();
+    }
+
+    /** 按当前登录方式更新登录按钮 */
+    private void updateLoginButton() {
+        if (passwordMode) {
+            updatePasswordLoginButton();
+        } else {
+            updateSmsLoginButton();
+        }
     }
 
     /** 更新密码登录的登录按钮 */
@@ -558,6 +582,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen login mode, so a recreated screen shows the same rows as the text that
+        // the system restores into the fields.
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back at this point, so the button is recomputed under the
+        // restored mode. A screen limited to SMS login never returns to password mode.
+        if (savedInstanceState.containsKey(STATE_PASSWORD_MODE)) {
+            applyLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_MODE) && !registerOnly);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 11 from an activity started here also ends login as completed.
